When Android destroys and recreates the math coach screen, for example after a rotation or after the system reclaims the app in the background, the student is taken back to the link the screen was first opened with. Any lesson they had moved on to inside the page is lost, along with how far they had scrolled. The screen should come back to the page they were on, at the same scroll position where that page allows it. A fresh launch must still open the given link, and links that are refused today must stay refused.

The activity gets one address from its caller, the "link" extra, and that is the only address it ever passes to `loadUrl`. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it in the setup around `setContentView` and the back callback. `onPause` tells the page about the background transition, but nothing next to it records where the student is. A recreated activity therefore starts from the same `link` as a new one.

That matters because the student moves around inside the WebView without the intent changing. Suppose the screen opens on `lessons/3`, and the student follows the page to `lessons/7` and scrolls down 1200 pixels. If the system then destroys and recreates the activity, the present code calls `loadUrl` with `lessons/3` again, and the scroll starts at the top. With the new code, the saved state holds the `lessons/7` address and 1200, so the load goes to `lessons/7` and the view is scrolled to 1200 once that page finishes.

The obvious platform tool is `WebView.saveState` with `restoreState`. I prefer not to use it here, because `restoreState` brings back its own history and loads without the map from `headersProvider.getHeaders()`, which this screen passes with its load. Saving only an address and a scroll offset lets the restored page go through the same `loadUrl` call with the same headers. The cost is that the WebView's own back and forward list is not restored. I accept that, because back presses on this screen are handed to the page's script, not to the WebView's history.

Another option is to write the current address into the intent's "link" extra. That would blur what the caller asked for with where the student ended up, and the fallback to the original link would be gone. Keeping the two apart means the original link stays available whenever the saved page cannot be used.

I keep the pair in a small private class, `ResumePoint`, and hold it in a nullable field that means "a place still to be returned to". `onCreate` fills it from `savedInstanceState`, and a first launch has no saved state, so the field is null and `resumeUrl(baseUrl) ?: link` evaluates to `link`. Callers that start the activity with a "link" extra see the same load as before.

The order of the checks matters. The existing `require(isMathCoachUrl(link, baseUrl))` stays ahead of the load, so a link that fails today still throws and still ends in the error view, whatever the saved state holds. The saved address then goes through the same `isMathCoachUrl` check against the same `baseUrl`. If it does not match, `resumeUrl` clears the field and returns null, and the original link is loaded. A saved `about:blank`, for instance, has no host, so I expect that check to reject it and the student to land on the link as they do now.

The scroll offset can only be applied after the page has loaded, so it belongs in `onPageFinished`, inside the existing `isDestroyed` check. I apply it only when `isError` is false. If the restored page fails to load, the error panel appears as usual, and the resume point survives until a later load of the page succeeds. After a successful finish the field is cleared, so later navigation inside the page is never scrolled by an old value.

A restored address can also redirect, perhaps to a login page. Scrolling that page to 1200 would make no sense, so the new code compares the finished address with the saved one and scrolls only when they are equal. Either way the resume point is used up. The comparison is on plain strings, which is enough because the saved value was itself read from the WebView's `url`.

Saving has an edge case of its own. The activity can be recreated a second time before the first restored load has finished, and at that moment the WebView may have no address yet, or a scroll offset of 0. So `onSaveInstanceState` writes the pending resume point first, and reads `binding.webView.url` and `scrollY` only when none is pending. In the example, two quick rotations still save `lessons/7` and 1200. If there is no pending point and the WebView's `url` is null, nothing is written, and the next `onCreate` behaves like a fresh launch.

The scroll part has limits that I want to be honest about. The offset is in pixels, so after a rotation that reflows the text, 1200 may not fall on the same paragraph. A page that scrolls an inner element and not the document reports 0, and comes back at its top. Content drawn by script after the load finishes may also still be too short to reach the offset. Posting the scroll gives layout one more turn of the main looper, but how well that works on real devices still has to be checked. Even in the worst case the student is on the right lesson.

I also need to confirm that the base activity does not already store the WebView's address under its own key. It probably does not, and the new keys carry a `math_coach` prefix so that they cannot easily collide. The comment at the top of the file describes loading in terms of the intent's link alone, so it should mention the return to the last page as well.

Tests should pin down a handful of cases. A launch without saved state loads the "link" extra. A recreation after moving to another matching page loads that page. A saved address that does not match the configured one falls back to the link, and a refused link shows the error view even when a valid page is saved. For the scroll, a matching successful finish should apply the saved offset once, while a finish on a different address should leave the position alone. Finally, saving again before the restored page has finished should keep the same address and offset.

@@ -4,7 +4,9 @@
  * toggles the progress and error views, and adds a JavaScript bridge named "QandaWebView". It then
  * starts the load, first refreshing an expiring auth token on the IO dispatcher. The page calls
  * back into the override methods here, for example to open a lecture video or to finish
- * registration. Back presses and pausing are passed into the page as JavaScript calls.
+ * registration. Back presses and pausing are passed into the page as JavaScript calls. When the
+ * activity is recreated from saved state, it loads the page the student was last on instead of
+ * "link", provided that page passes the same check, and scrolls back to where they were.
  */
 package com.tortario.qanda.academy.mathcoach.ui
 
@@ -61,6 +63,12 @@
      */
     val onBackCallback by lazy { OnBackCallback(this) }
 
+    /**
+     * The place to return to after the activity is recreated. It is null on a first launch, and
+     * again once a page has finished loading without an error.
+     */
+    private var resumePoint: ResumePoint? = null
+
     @Inject
     lateinit var updateSelectedClassUseCase: UpdateSelectedClassUseCase
 
@@ -82,6 +90,10 @@
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback(this, onBackCallback)
+
+        resumePoint = savedInstanceState?.getString(STATE_RESUME_URL)?.let { url ->
+            ResumePoint(url, savedInstanceState.getInt(STATE_RESUME_SCROLL_Y))
+        }
 
         binding.webView.webViewClient = object : QandaBaseWebViewClient(this) {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,6 +103,10 @@
                 if (!isDestroyed) {
                     binding.progress.isVisible = false
                     binding.error.root.isVisible = isError
+                    // After an error the resume point is kept, so a successful retry can use it.
+                    if (!isError) {
+                        finishResume(url)
+                    }
                 }
             }
 
@@ -123,7 +139,8 @@
                 // A failed check makes require throw IllegalArgumentException, which the onFailure
                 // branch turns into the error view.
                 require(isMathCoachUrl(link, baseUrl)) { "Unsupported link" }
-                binding.webView.loadUrl(link, headersProvider.getHeaders())
+                // After a recreation the student's last page takes the place of the link.
+                binding.webView.loadUrl(resumeUrl(baseUrl) ?: link, headersProvider.getHeaders())
             }.onFailure {
                 binding.error.root.isVisible = true
             }
@@ -146,6 +163,41 @@
         super.onPause()
         // Lets the page react when the activity goes to the background.
         binding.webView.evaluateJs("onBackgroundTransition()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending resume point wins, because the WebView does not show that page yet.
+        val point = resumePoint
+            ?: binding.webView.url?.let { ResumePoint(it, binding.webView.scrollY) }
+            ?: return
+        outState.putString(STATE_RESUME_URL, point.url)
+        outState.putInt(STATE_RESUME_SCROLL_Y, point.scrollY)
+    }
+
+    /**
+     * Returns the saved page if it belongs to the math coach site. Otherwise the resume point is
+     * dropped and the result is null, so the caller falls back to the intent's link.
+     */
+    private fun resumeUrl(baseUrl: String): String? {
+        val url = resumePoint?.url?.takeIf { isMathCoachUrl(it, baseUrl) }
+        if (url == null) {
+            resumePoint = null
+        }
+        return url
+    }
+
+    /**
+     * Uses up the resume point after a successful load. The scroll offset only makes sense on the
+     * page it was saved for, so it is ignored when the load ended on another url.
+     */
+    private fun finishResume(url: String?) {
+        val point = resumePoint ?: return
+        resumePoint = null
+        if (url == point.url && point.scrollY > 0) {
+            // Posted so that the new content has a chance to be laid out first.
+            binding.webView.post { binding.webView.scrollTo(0, point.scrollY) }
+        }
     }
 
     override fun saveLastVisitedClass(className: String) {
@@ -237,5 +289,13 @@
         }
     }
 
-    companion object
+    /**
+     * A page address and the vertical scroll offset of the WebView on it, in pixels.
+     */
+    private class ResumePoint(val url: String, val scrollY: Int)
+
+    companion object {
+        private const val STATE_RESUME_URL = "math_coach_resume_url"
+        private const val STATE_RESUME_SCROLL_Y = "math_coach_resume_scroll_y"
+    }
 }
